While the system database is being transferred, the status for a profile table names the table once and then does not change while its rows are copied. With a large table, an administrator cannot tell a slow copy from a stuck one, nor how many profile tables are still to come. The activity steps should show which profile table out of how many is being copied and, for large tables, how many lines out of the total have been copied so far. Small tables should not produce extra steps, and the copied data and commit rhythm must stay as they are.

The copy of a profile table starts with a single activity step, "Transferring profile table " plus the table name plus " to new database...", and then opens the insert and the select. Inside the row loop, the only thing that happens at a regular rhythm is the branch on lineCount % 100, and all it does is commit. The counter needed for a progress report is therefore already there, but nobody outside the method learns its value while the loop runs.

The second gap is one level up. The loop over profileTables walks the pairs without keeping a position, and the call passes only the table definition and the two connections. The method that talks to the monitor has no idea whether it is working on the first table or the last. The size of the vector is known before the loop starts, so "3 of 12" costs nothing more than a counter and two extra parameters on a private method.

Take a catalog with 12 profile tables where LUI_7 comes third and holds 25000 rows. Today the step reads "Transferring profile table LUI_7 to new database..." and the batch branch then runs 250 times without reporting anything. With the change the opening step reads "Transferring profile table LUI_7 (3 of 12) to new database...", followed by "Transferring profile table LUI_7 (3 of 12): 10000 of 25000 lines copied..." and the same again with 20000. A table of 250 rows still commits after rows 100 and 200 and gets only the new wording of its opening step.

I put the report inside the existing batch branch, directly after the commit, instead of beside it. That way a reported number always refers to rows that are already committed on the target. The price is that the reporting interval has to be a multiple of 100, otherwise some reports would silently fall out, so the constant says so in its comment. I pick 10000 because each step is also logged, as the method name setAndLogCurrentActivityStep says; reporting on every commit would give 250 entries for the example table instead of two.

A bare running number would show that the copy is alive but not how far along it is, so I want the total as well. That needs one counting query per table on the old connection. I build it around getSelectSQL() as a subquery instead of writing the table name into a new statement myself: whatever naming or quoting that select uses, the count then uses too, and it counts exactly the rows the copy is going to read. The extra scan is a real cost on a large table, but it is probably small next to inserting each row individually.

The order of the statements matters. The old connection is probably set up to stream large results, and some drivers refuse a second query while a streamed result is still open. The count therefore runs in its own method, with statement and result set closed before the copying select is opened. It also runs after the opening step has been reported, so the monitor already names the right table while the count is under way.

If something still writes to the old database during the transfer, the total can differ slightly from what the loop sees. I accept that, because the total goes only into the text and never controls the loop or a commit; I also show plain numbers and no percentage, so nothing has to be capped. An empty table counts as 0, never reaches the batch branch and has no division to trip over. If the counting query fails, the SQLException leaves the method as one from the copying select does.

The alternative would be getters that the status monitor polls, since it keeps the registered transferrer in a volatile field. That would need changes in the monitor and shared mutable state here, whereas activity steps already reach it. A test should pin down that 25000 rows give exactly two interim steps with the right position and total, that 9999 rows give none, that exactly 10000 give one, and that commits still fall on every hundredth row.

@@ -38,6 +38,13 @@
 import java.util.Vector;
 
 public class DatabaseTransferrer {
+	/**
+	 * Number of copied lines after which the copy of a profile table reports an interim progress
+	 * step. Must be a multiple of the commit batch size of 100, because progress is only reported
+	 * right after a batch has been committed.
+	 */
+	private static final int PROFILE_PROGRESS_LINE_INTERVAL = 10000;
+
 	/**
 	 * Destination plugin, read by the target connection supplier and by every copy step, so it
 	 * must be set before transfer runs.
@@ -147,7 +154,10 @@
 		// With no catalog rows, the update statement is never prepared.
 		if(!profileTables.isEmpty()) {
 			try (PreparedStatement updateSt = transferConn.prepareStatement("update " + TablesCatalogTable.name() + " set " + TablesCatalogTable.Col.DB_NAMES + "=?  where " + TablesCatalogTable.Col.TABLE_INDEX + "=?")) {
+				// Position of the current table for the progress steps, 1 for the first table.
+				int tableNumber = 0;
 				for(Pair<Integer, String> profileTableInfo : profileTables) {
+					tableNumber++;
 					// StringTokenizer skips empty tokens, so "A;;B" yields two column names, A and
 					// B.
 					StringTokenizer tokenizer = new StringTokenizer(profileTableInfo.mSecond, ";");
@@ -169,7 +179,7 @@
 						updateSt.executeUpdate();
 						transferConn.commit();
 					}
-					transferProfileTable(profileTableDef, oldConn, transferConn);
+					transferProfileTable(profileTableDef, tableNumber, profileTables.size(), oldConn, transferConn);
 					mTransferTargetDatabasePlugin.createIndexes(profileTableDef.mName, profileTableDef.mIndexes, transferConn, LUIMain.sLogger);
 				}
 			}
@@ -178,12 +188,28 @@
 	}
 
 	/**
+	 * Counts the lines that the select statement of the given profile table returns. The result is
+	 * only used for progress steps.
+	 */
+	private long countProfileTableLines(ZTable profileTableDef, Connection oldConn) throws SQLException {
+		try (Statement st = oldConn.createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from (" + profileTableDef.getSelectSQL() + ") profile_lines")) {
+			return rs.next() ? rs.getLong(1) : 0;
+		}
+	}
+
+	/**
 	 * Copies every row column by column as strings; null values become empty strings, so this path
-	 * never writes SQL NULL.
-	 */
-	private void transferProfileTable(ZTable profileTableDef, Connection oldConn, Connection transferConn) throws SQLException {
+	 * never writes SQL NULL. The progress steps name the table as number tableNumber of tableCount,
+	 * and large tables also report how many of their lines have been copied so far.
+	 */
+	private void transferProfileTable(ZTable profileTableDef, int tableNumber, int tableCount, Connection oldConn, Connection transferConn) throws SQLException {
 		SystemStatusMonitorImpl monitor = LUIMain.getSystemDatabaseMonitor();
-		monitor.setAndLogCurrentActivityStep("Transferring profile table " + profileTableDef.mName + " to new database...");
+		String progressName = profileTableDef.mName + " (" + tableNumber + " of " + tableCount + ")";
+		monitor.setAndLogCurrentActivityStep("Transferring profile table " + progressName + " to new database...");
+		// Counted before the select below is opened, so that only one result set at a time is open
+		// on the old connection.
+		long totalLineCount = countProfileTableLines(profileTableDef, oldConn);
 		try (PreparedStatement insertSt = transferConn.prepareStatement(profileTableDef.getInsertSQL()); Statement selectSt = oldConn.createStatement()) {
 			ResultSet rs = selectSt.executeQuery(profileTableDef.getSelectSQL());
 			int lineCount = 0;
@@ -201,6 +227,9 @@
 				// covers the last 50.
 				if(lineCount % 100 == 0) {	//commit in batches
 					transferConn.commit();
+					if(lineCount % PROFILE_PROGRESS_LINE_INTERVAL == 0) {
+						monitor.setAndLogCurrentActivityStep("Transferring profile table " + progressName + ": " + lineCount + " of " + totalLineCount + " lines copied...");
+					}
 				}
 			}
 			transferConn.commit();
